The title document can be read from a file in UTF-16LE but cannot be saved back. Any caller that fills in a title has to write the file itself and pick the right encoding on its own. I want the document to save a filled-in title in the same encoding it reads, reporting failure the way reading does.

Right now `read` loads a file with `FileUtils.readFileToString(file, "UTF-16LE")` and returns null on an `IOException`. `withText` only produces a string. Nothing in the class turns that string back into a file. The export thread gets the result of `withText` and presumably writes it out somewhere else, so the encoding a title is saved in is decided away from the class that knows how titles are read. If those two ever drift apart, the exported file stops reading back as a valid title.

I plan a `write(File file, String text)` method that mirrors `read`. It passes the text through `withText` and writes the result with `FileUtils.writeStringToFile`. It returns true on success and false on an `IOException`, much as `read` returns null. I also want the encoding name stored once, in a private constant that both methods use, so they cannot disagree. I considered returning the written content instead, or throwing the exception. But a boolean matches the style `read` already uses, and callers of `read` already check the result rather than catching exceptions.

The new method adds no escaping, dollar-sign handling or RunCount logic of its own. All of that stays in `withText`, so the saved file is exactly what `withText` returns today. Existing callers are unaffected: `read` keeps its signature, its null on failure and its encoding, and `withText` is untouched. A test should write a title to a temporary file, read it back, and check that `isValid` holds and that `toString` returns the text that was written. A second case should point `write` at a path in an unwritable location and expect false.

Take a concrete case. Calling `write(file, "Price $5")` on a valid template produces a file whose first TRString is `<TRString>Price $5</TRString>` with `RunCount="9"`. That is 8 characters plus 1, just as `withText` computes. Reading that file back with `read` yields a document whose `toString` is `Price $5`. Today the same result needs the caller to remember to write the string as UTF-16LE itself. If it writes with a default charset instead, `read` decodes garbage and `isValid` fails.

@@ -21,6 +21,8 @@
 
 	private String xml;
 	private String text;
+
+	private static final String ENCODING = "UTF-16LE";
 
 	/**
 	 * Keeps the raw XML and takes the first non-blank TRString text as the document's text. The
@@ -51,9 +53,22 @@
 	 */
 	public static TitleDocument read(File file) {
 		try {
-			return new TitleDocument(FileUtils.readFileToString(file, "UTF-16LE"));
+			return new TitleDocument(FileUtils.readFileToString(file, ENCODING));
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the XML with the given text to the file as UTF-16LE, the encoding read expects.
+	 * Returns false if writing fails.
+	 */
+	public final boolean write(File file, String text) {
+		try {
+			FileUtils.writeStringToFile(file, withText(text), ENCODING);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
